When a Codex thread spawns several sub-agents that resolve to the same name, they all appear under that thread with identical labels, so nobody can tell which is which. Sub-agents sharing a name under one parent should get labels that tell them apart and stay tied to the individual thread. A sub-agent whose name is already unique should keep its current label.

Each child in a parent's `subAgents` list becomes `CodexSubAgent(child.id, child.toSubAgentName())`, and `toSubAgentName()` looks only at that one child. It falls back from nickname to title, then to role, and finally to "Sub-agent " plus `id.take(8)`. Nothing compares the result with the names of the other children, so two children nicknamed "Ada" with no role both become "Ada". The last fallback does not guarantee a difference either, because two ids can start with the same eight characters.

The ambiguity exists only relative to the other sub-agents of the same parent, so I want to resolve it where the whole `children` list is known and leave `toSubAgentName()` as it is. A helper can group the children by resolved name, keep the plain name for a group of one, and add a marker for larger groups. Appending a marker to every name would be simpler, but it would clutter the common case and change labels that are already clear.

For the marker I considered a running number such as "Ada 2". The children are sorted by `updatedAt`, descending, so a number based on that order would move between sub-agents as they become active. A piece of the id stays with its thread. I take it from the end of the id, because the start is what the existing fallback already shows, and repeating it would not help when that fallback collides. Eight characters are probably enough in practice, but I would rather lengthen the suffix until it differs within the group than assume so. Since the ids are distinct, the full length of the longest id always separates them. Ids shorter than eight characters are simply shown whole.

Take children "0199aaaa-0001" and "0199aaaa-0002", both nicknamed "Ada" without a role, plus a third child nicknamed "Bob". Today the labels are "Ada", "Ada" and "Bob". With the helper they become "Ada [aaa-0001]", "Ada [aaa-0002]" and "Bob". If the first two have no nickname, title or role, both are "Sub-agent 0199aaaa" today, and they become "Sub-agent 0199aaaa [aaa-0001]" and "Sub-agent 0199aaaa [aaa-0002]".

One visible consequence is that a lone "Ada" gains its suffix once a second "Ada" appears under the same parent, and the suffix can grow if a later id shares the same ending. I accept that, since the label still points to the same thread. A nickname that literally equals another child's suffixed label could still collide, but that is too contrived to handle. The order of `subAgents` and the ids in it stay the same. Tests should pin down the unique name, the shared nickname, the colliding fallback, and two ids whose last eight characters match. They should also check that equal names under different parents stay plain.

@@ -124,8 +124,9 @@
           stack.addAll(childrenByParent[child.id].orEmpty())
         }
       }.sortedByDescending { it.updatedAt }
+      val subAgentNamesById = buildSubAgentNames(children)
       CodexBackendThread(
-        thread = parent.copy(subAgents = children.map { child -> CodexSubAgent(child.id, child.toSubAgentName()) }),
+        thread = parent.copy(subAgents = children.map { child -> CodexSubAgent(child.id, subAgentNamesById.getValue(child.id)) }),
         parentActivity = parent.toCodexThreadActivity(),
         responseRequired = parent.activeFlags.isResponseRequired(),
         aggregateExclusion = if (parent.isSubAgentSourceKind()) AgentSessionAggregateExclusion.SUB_AGENT_SESSION else null,
@@ -172,6 +173,34 @@
     role.isNotEmpty() -> role
     else -> "Sub-agent ${id.take(8)}"
   }
+}
+
+/**
+ * Resolves display names for the sub-agents of one parent, keyed by thread id. Sub-agents that
+ * share a name get the end of their thread id appended, so they can be told apart.
+ */
+private fun buildSubAgentNames(children: List<CodexThread>): Map<String, String> {
+  val namesById = LinkedHashMap<String, String>(children.size)
+  for ((name, sameNameChildren) in children.groupBy { it.toSubAgentName() }) {
+    if (sameNameChildren.size == 1) {
+      namesById[sameNameChildren.single().id] = name
+      continue
+    }
+    // The id is used instead of a running number because the order of children follows updatedAt.
+    // Example: two "Ada" with ids ending in "aaa-0001" and "aaa-0002" give "Ada [aaa-0001]" and
+    // "Ada [aaa-0002]".
+    val suffixLength = distinguishingSuffixLength(sameNameChildren.map { it.id })
+    for (child in sameNameChildren) {
+      namesById[child.id] = "$name [${child.id.takeLast(suffixLength)}]"
+    }
+  }
+  return namesById
+}
+
+private fun distinguishingSuffixLength(ids: List<String>): Int {
+  // Starts at eight characters and grows only while some of the distinct ids still end alike.
+  val maxLength = ids.maxOf { it.length }
+  return (8..maxLength).firstOrNull { length -> ids.distinctBy { it.takeLast(length) }.size == ids.size } ?: maxLength
 }
 
 private fun shouldBeGroupedAsSubAgentChild(thread: CodexThread): Boolean {
